A recognition result offers its interim and final texts only separately, so anyone who wants the text to show must choose between them by hand. Let the result say whether it carries final text, and give the most settled text it has, so callers all choose alike.

The result object exposes getFinalResult and getPartialResult as plain reads of two independent fields. Neither says anything about the other, so a consumer that only wants the words to display has to fetch both, decide what counts as a missing final text, and fall back itself. The offline recognizer already passes the partial text and the final text to setText in separate calls. The rule for preferring one over the other belongs with the object that holds both values.

I add two derived reads. hasFinalResult answers whether there is usable final text, and getText returns that text when it exists and the partial text otherwise. I prefer this to changing getFinalResult so that it falls back to the partial text, because a caller of that getter would then take an interim guess for a settled one. I also avoid a separate stored marker for the event kind: every producer would have to set it, and it could disagree with the texts. Both new methods compute from the existing fields, so they need no state of their own.

The case that needs a decision is an empty final text. A sender probably uses either null or an empty string for a text it does not have, so I treat both as absent. With partialResult "turn on" and finalResult "", a consumer that checks only for null on getFinalResult picks the empty string today; getText gives "turn on" and hasFinalResult gives false. With partialResult "turn on" and finalResult "turn on the light", getText gives "turn on the light" and hasFinalResult gives true.

When there is no final text, getText hands back partialResult as it stands, which can be null, for instance on an event that carries only a sound level or an error. I state that in the comment and do not substitute an empty string, since getPartialResult likewise returns the field untouched. A test should pin down final over partial, the fallback for both a null and an empty final text, and null when neither text is set.

@@ -73,6 +73,13 @@
         return finalResult;
     }
 
+    /**
+     * Tells whether this event carries final text. An empty final text counts as none.
+     */
+    public boolean hasFinalResult() {
+        return finalResult != null && !finalResult.isEmpty();
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -83,6 +90,17 @@
 
     public String getPartialResult() {
         return partialResult;
+    }
+
+    /**
+     * Returns the most settled text of this event: the final text if there is any, otherwise the
+     * partial text. The value is null when the event has no final text and its partial text was
+     * never set, as can happen for events that only report a level or an error.
+     *
+     * @return the text to show, may be null
+     */
+    public String getText() {
+        return hasFinalResult() ? finalResult : partialResult;
     }
 
     public void setDb(int db) {
